The typed getters behave inconsistently when a key holds a value of a different type than the one asked for. Only the long getter survives a mismatch, and even it throws away a perfectly usable int value and returns the default. The string, boolean and int getters throw instead. A number saved through the int setter should come back from the long getter, and a long should come back from the int getter when it fits. Any other mismatch should return the default rather than crash. Stored preferences written by older code must not take the app down.

Each getter fills the cached `prefs` if needed and then calls the matching typed accessor: `getString`, `getBoolean`, `getInt` or `getLong`. The platform implementation casts whatever is stored under the key to the requested type, so a key written with one type and read with another raises a `ClassCastException`. Only the long getter catches it, and the comment above its `try` spells this out: it falls back to the default, while the other getters let the exception reach the caller.

That split is a weakness. The overloads here are chosen by the static type of the argument, so the stored type depends on how a call site happens to be written. `set(ctx, "stamp", 12)` picks the int setter because the literal is an int, and `set(ctx, "stamp", 12L)` picks the long setter. If someone later reads the first with `get(ctx, "stamp", 0L)`, `getLong` throws and the catch returns 0. The value 12 really is in the store, but the caller silently loses it. The reverse case is worse. A long written under a key and then read with `get(ctx, key, 0)` ends in an uncaught `ClassCastException`. The same happens for strings and booleans whenever a key has changed type between app versions, for example with the first-run flag the application reads at startup.

What I want is one rule across all four getters. A value of the asked-for type is returned as today. An int read as a long is widened. A long read as an int is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else, including a string read as a number, gives the caller's default.

I could also coerce more broadly, such as parsing numeric strings or turning booleans into 0 and 1. I don't want that. It would invent meanings the store never had, and it would change what the long getter returns for a numeric string value. The existing check, reading a string key "name" with default 5L, must still get 5L. Widening and in-range narrowing between int and long are lossless, so they are the only conversions I accept.

To find the real value after the typed accessor fails, I read `prefs.getAll().get(property)` inside the catch and test it with `instanceof Integer` or `instanceof Long`. `getAll` belongs to the same `SharedPreferences` interface the class already uses. It only runs on the mismatch path, so the common case still costs a single typed lookup. Every method is already `synchronized` on the class, so the extra read does not open a race on the cache. For the string and boolean getters there is no sensible conversion, so they simply catch and return the default. The comment on the long getter becomes false and has to be rewritten to state the new rule.

Some examples. With Integer 12 stored under "stamp", `get(ctx, "stamp", 0L)` returns 0 today and 12 afterwards. With Long 7 stored under "count", `get(ctx, "count", 0)` throws today and returns 7 afterwards. With Long 3000000000 stored, the same call throws today and returns the default 0 afterwards, because the value does not fit. With the String "x" under "name", `get(ctx, "name", 5L)` returns 5 both before and after.

Nothing changes for matching types. The setters, the `prefs` field that a test reaches by reflection, and the stored format all stay as they are. Only the results of calls that currently throw, or currently drop an int, are different. The first-run flag read with `true` as its default behaves as before whenever the key holds a boolean.

Tests should pin down several things: an int read through the long getter, a long in range and a long out of range read through the int getter, and a string key read through the int and boolean getters returning their defaults. A boolean key read through the string getter should also return its default. The existing check that a string read as a long yields 5L should keep passing.

@@ -28,7 +28,12 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
 		
-		return prefs.getString(property, defaultValue);		
+		// A value of another type gives the default instead of an exception.
+		try {
+			return prefs.getString(property, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static synchronized boolean get(Context context, String property, boolean defaultValue) {
@@ -36,7 +41,12 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
 		
-		return prefs.getBoolean(property, defaultValue);		
+		// A value of another type gives the default instead of an exception.
+		try {
+			return prefs.getBoolean(property, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static synchronized long get(Context context, String property, long defaultValue) {
@@ -44,11 +54,14 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
 		
-		// Only this getter falls back to the default when the key holds a value of another type;
-		// the other getters let the ClassCastException reach the caller.
+		// A value stored by the int setter is widened; any other type gives the default.
 		try {
 			return prefs.getLong(property, defaultValue);
 		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(property);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
 			return defaultValue;
 		}
 	}
@@ -58,7 +71,20 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		}
 		
-		return prefs.getInt(property, defaultValue);		
+		// A value stored by the long setter is narrowed only when it fits in an int; any other
+		// type gives the default.
+		try {
+			return prefs.getInt(property, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(property);
+			if (stored instanceof Long) {
+				long value = (Long) stored;
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public static synchronized void set(Context context, String property, String value) {
